A tracker object keeps one session stamp for its whole lifetime, so a long-lived tracker can never start a new session. Callers have to build a fresh tracker just to advance the visit count and roll the session history forward. A caller should be able to start a new session on an existing tracker, with the stored state updated exactly as a fresh tracker would leave it.

Today sessionStamp is set once, in the constructor, from System.currentTimeMillis(). The visit count and the three earlier stamps in state.tiValues are loaded there too. saveState writes the rotated history and count + 1 to the preferences, but it never touches the in-memory state. So one tracker instance reports the same _s, _u.c and _u.ti values for every event it builds. The program probably gets around this by building a new tracker with the same settings and client id whenever it wants a fresh session. That re-reads resources and preferences and throws away the old object.

I want a public startNewSession() that finishes the current session and opens the next one in place. It first calls saveState, so the persisted values are the same as they are today when a tracker is saved and dropped. It then applies the same rotation to the in-memory state. Slot 1 moves to 2, slot 0 moves to 1, and the current sessionStamp goes into slot 0. The count goes up by one the same way saveState does it. Last, it takes a new stamp. After this, memory matches what the constructor would load for the same user, so a later saveState call stores the next step correctly. I also considered re-running the constructor's loading logic against the preferences. Rotating in memory is simpler and cannot drift from what was just written, because both sides use the same rules.

Take a stored count of "4", stamps A, B and C in slots 0 to 2, and a current stamp S. Today the only way forward is a new instance. After startNewSession, the preferences hold _u.c=5, _u.ti[0]=S, _u.ti[1]=A and _u.ti[2]=B. In memory the count is "5", tiValues is S, A, B, and sessionStamp is a new value S2. The next built URL then carries _u.c=5, then _u.ti=B, _u.ti=A, _u.ti=S in oldest-first order, then _s=S2. For a brand-new user with count "1" and empty slots, the first call leaves count "2" and only slot 0 filled, so exactly one _u.ti is sent.

Edge cases: the pending event is left as it is. A caller still has to call trackPage or trackAction for the new session, which matches how an event outlives saveState today. If the stored count is not a decimal integer, Integer.parseInt throws, just as saveState already does. If two sessions start in the same millisecond, the new stamp can equal the old one. That is harmless for the stored format, which stays the same keys and values. The constructor comment saying there is one stamp per tracker instance is no longer true, so I update it.

A test should build a tracker and call startNewSession. It should check that the preferences equal what saveState alone writes. It should check that a second tracker built for the same user reports the same count and stamps as the first one now holds in memory. It should also check that buildTrackingUrl after the call carries the increased _u.c and a _s different from the earlier one.

@@ -56,8 +56,8 @@
 			state.count= "1"; //$NON-NLS-1$
 			state.id= userID;
 		}
-		// There is one stamp per tracker instance, and saveState stores it as the newest of the
-		// three.
+		// There is one stamp per session; startNewSession replaces it, and saveState stores the
+		// current one as the newest of the three.
 		sessionStamp= Long.toString(System.currentTimeMillis());
 	}
 	
@@ -141,6 +141,25 @@
 		putPreference("_u.c", Integer.toString(Integer.parseInt(state.count) + 1)); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Ends the current session and starts a new one on this tracker. The state is saved first,
+	 * then the in-memory values are rotated the same way saveState stores them, so they match
+	 * what a new tracker for the same user would load. A new session stamp is taken last.
+	 * The pending event is kept; call trackPage or trackAction for the new session.
+	 */
+	public void startNewSession() {
+		// persist the finished session
+		saveState();
+		// shift the stamps like saveState does and drop the oldest
+		state.tiValues[2]= state.tiValues[1];
+		state.tiValues[1]= state.tiValues[0];
+		state.tiValues[0]= sessionStamp;
+		// the count advances like the stored one
+		state.count= Integer.toString(Integer.parseInt(state.count) + 1);
+		// stamp for the new session
+		sessionStamp= Long.toString(System.currentTimeMillis());
+	}
+	
 	/*  
 	 * Sends the tracking URL as a broadcast to this application.
 	 */
